When someone taps the team link on the gear card without storage write permission, the card asks for the permission and then forgets the tap. After granting it, they are back on the same card and must tap again, which looks as if the first tap failed. The card should let its host report that the request has been answered, and then open team selection if a tap was waiting and the permission is there. A refusal opens nothing. A waiting tap should also survive the card being rebuilt. Hosts that use none of this see no difference.

The team link handler has two outcomes today. If the storage write permission is granted, it starts team selection with the GEAR source. If not, and a listener is set, it calls requestPermissionForStorage and returns. Nothing records that the user was on the way to team selection, so when the permission arrives the card has no idea that anybody is waiting. The comment above the check describes the result: once the permission is granted, it is the next tap that goes through.

So the need is a small piece of memory plus a way to hear the answer. The memory belongs in the card, because only the card knows that the request came from the team link. The answer has to come from outside, because Android delivers permission results to an activity or fragment and not to a view wrapper like this. SamsungHomeFragment builds the card, registers itself as the listener and calls refresh, so it is the natural place to forward the answer. I give the card a public onStoragePermissionResult for that purpose.

The tempting shortcut is to do this inside refresh, since the host already calls it. I reject that. Refresh is about showing the current state of the card, and having it launch another screen as a side effect would surprise anyone who calls it for its stated purpose. Another option is a new callback on GearCardListener, but the fragment implements that interface, and a new abstract method would stop it compiling. A plain method on the card costs existing callers nothing.

I also leave out a granted parameter. The host would have to work it out from the result arrays, and those can be empty when the request is interrupted, which is easy to misread. The card already knows how to check the permission through ContextCompat, so the result method asks the same question the tap handler asks. To keep the two from drifting apart, the check moves into one private helper and the launch of team selection into another, and both paths use them.

Take a tap with the permission missing and a listener set. Under the present lines the listener is asked, the user grants, and nothing further happens until a second tap. Under the new lines the tap sets teamSelectPending to true before the listener is asked. When the host then calls onStoragePermissionResult, the flag goes back to false, the check passes, and team selection starts with the same GEAR source as a direct tap. If the user refuses instead, the flag still goes back to false and nothing opens, so the card simply waits for another tap.

The order inside the handler matters a little. I set the flag before calling the listener, because a listener could in principle answer during that very call, and the flag must already be there to be found. I set it only inside the null check on the listener: with no listener no request goes out, and remembering a tap that nobody will answer would be wrong. Two taps before an answer still leave a single true value, so team selection opens once.

A stale flag is the other risk. Suppose the request is never reported back, the user grants the permission in the system settings and taps the link again. That tap starts team selection directly, and a late report should not start it a second time. For that reason the helper that launches the screen clears the flag itself. The result method also clears it before checking, so a refusal cannot leave an old tap alive to fire after some unrelated permission answer.

The flag alone is not quite enough, because the permission dialog sits on top of the app while the user decides. A rotation or a reclaimed process during that time probably gives the fragment a new view and therefore a new card, whose flag starts as false. The answer would then arrive at a card that has forgotten the tap, which is the same complaint again. So the card can write its waiting tap into a Bundle and read it back. Reading accepts null, since Android passes a null saved state on first creation, and a bundle without the key gives false.

Compatibility is simple. The constructor, setGearCardListener, refresh and both listener methods keep their signatures. A host that never calls the new methods gets what it gets now: the flag may be set, but only the result and saving methods ever read it. The host still has to forward the permission answer and the saved state for users to feel the benefit, and it must restore before it reports the answer. The class comment and a short comment on requestPermissionForStorage say what is expected.

Tests should pin down the pairs of flag and permission. A report with no earlier tap opens nothing, even when the permission is granted. A tap without permission followed by a grant and a report opens team selection once, and a second report opens nothing more. A tap followed by a refusal opens nothing, and neither does a later report after a grant. Finally, a tap saved from one card and restored into a fresh one should still open team selection when the granted answer is reported there.

@@ -2,7 +2,9 @@
  * Card for the watch companion feature, with a team link and a gear link. refresh reads the
  * watch's selected team from the helper and loads its logo. The team link opens team selection
  * only when external storage write permission is granted, and otherwise asks the listener to
- * request it. The gear link is passed straight to the listener. The listener is set after
+ * request it. A tap held up that way is remembered, and team selection opens when the host
+ * reports the answer through onStoragePermissionResult and the permission is there. The gear
+ * link is passed straight to the listener. The listener is set after
  * construction through setGearCardListener, so until then both links that need it do nothing.
  */
 package com.obdezo.gc1112.free.samsung.views;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 
@@ -24,9 +27,13 @@
 
 public class SamsungHomeGearCard extends SamsungHomeCard {
 
+	private static final String STATE_TEAM_SELECT_PENDING = "gearCardTeamSelectPending";
+
 	private NHLSamsungHelper helper;
 	private GearCardListener gearCardListener;
 	private NHLImageUtil nhlImageUtil;
+	// True while a tap on the team link waits for the storage permission to be answered.
+	private boolean teamSelectPending;
 
 	public SamsungHomeGearCard(View view, NHLSamsungHelper helper, OverrideStrings overrideStrings, NHLImageUtil nhlImageUtil) {
 		// No tracker is passed, and none of this card's handlers track actions.
@@ -66,10 +73,12 @@
 	public void onTeamSelectLink() {
 		// The permission is checked on every tap, so once it is granted the next tap goes straight
 		// to team selection.
-		if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			SamsungTeamSelectActivity.startActivity(view.getContext(), SamsungTeamSelectActivity.Source.GEAR);
+		if (hasStoragePermission()) {
+			openTeamSelect();
 		} else {
 			if(gearCardListener != null) {
+				// Set before asking, so that an answer given during the call still finds it.
+				teamSelectPending = true;
 				gearCardListener.requestPermissionForStorage();
 			}
 		}
@@ -82,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Tells the card that the storage permission request has been answered. Team selection opens
+	 * if a tap was waiting and the permission is now granted. The tap is used up either way.
+	 */
+	public void onStoragePermissionResult() {
+		if(!teamSelectPending) {
+			return;
+		}
+		teamSelectPending = false;
+		if(hasStoragePermission()) {
+			openTeamSelect();
+		}
+	}
+
+	/** Saves a waiting team link tap, as the card may be rebuilt before the request is answered. */
+	public void saveTeamSelectState(Bundle outState) {
+		outState.putBoolean(STATE_TEAM_SELECT_PENDING, teamSelectPending);
+	}
+
+	/** Restores a waiting tap. Call before onStoragePermissionResult; null means no saved state. */
+	public void restoreTeamSelectState(Bundle savedState) {
+		if(savedState != null) {
+			teamSelectPending = savedState.getBoolean(STATE_TEAM_SELECT_PENDING);
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openTeamSelect() {
+		// An earlier tap still waiting is served by this one, so a late answer must not reopen it.
+		teamSelectPending = false;
+		SamsungTeamSelectActivity.startActivity(view.getContext(), SamsungTeamSelectActivity.Source.GEAR);
+	}
+
 	public void setGearCardListener(GearCardListener gearCardListener) {
 		this.gearCardListener = gearCardListener;
 	}
@@ -89,6 +134,10 @@
 	public interface GearCardListener {
 
 		void onGearLinkClicked();
+		/**
+		 * Asks for the storage write permission. Call onStoragePermissionResult on the card once
+		 * it is answered, so that the team link tap behind the request can carry on.
+		 */
 		void requestPermissionForStorage();
 
 	}
